Most variants of ComposeLambda2 can only be built through the general constructor, which takes seven plain Objects and a bare variant number. A value in the wrong slot, or the wrong number, compiles cleanly and shows up only as a ClassCastException when the lambda is invoked. Let callers build every variant, including the address fields one, through a constructor whose parameters carry the real types, so the compiler rejects such mistakes and no caller has to supply the number. The general constructor must keep working exactly as it does now for existing callers.

The general constructor declares seven Object parameters, an int for the flags and a second int, i2, which it stores in switching_field. Nothing in that signature links the seven values to the chosen variant. The comment on the slots admits the consequence: each variant casts them to what its callee needs, and a wrong type surfaces as a ClassCastException only when the lambda is invoked. The mistake happens where the object is built, but the failure appears later, inside a composition, away from the line that caused it.

The StatementsSuccessContent branch is a good example because its callback order is easy to get wrong. It wants a SuccessState, three Function1 values, a Function0 in slot five, a Function1 in slot six and a Function0 in slot seven. Suppose someone passes i2 = 6 and swaps slots five and six, so that capturedFifth holds an object that is only a Function1. Today that compiles, the constructor stores it, and the cast to Function0 fails on invocation. With a constructor typed for this variant the same swap does not compile, since neither argument fits its parameter.

The variant number is the second trap. If a caller hands over a ConfirmAddressUiState and six Function1 callbacks but writes 6 for i2, the object is built without complaint and the first cast, to SuccessState, fails when it runs. Under the typed form there is no number to write: the parameter list picks the constructor, and that constructor supplies the 7. For a correct call with flags of 1, the result is switching_field 7 and flags 1, and invocation goes to AddressFields just as it does when a caller passes 7 to the general form.

I want one typed constructor for each of variants 0, 1, 4, 5 and 6, and one for the address fields. The class already favours this approach: its last constructor takes a driver and a function as typed parameters and stores them in capturedSixth and capturedSeventh. Extending that pattern keeps the style uniform. Static factory methods with descriptive names would also work, but they would introduce a second way of building the same object alongside the existing typed constructors, which seems worse than having more overloads.

Another route is to check the slot types at run time inside the general constructor, with a test per variant. That would move the failure closer to its cause, but it would still be a run-time failure, it would repeat every cast of the switch, and it would change when existing callers see an exception. Overloads cost nothing at run time and leave the general path alone. I do not want to remove or narrow the general constructor either, because other code probably builds its lambdas through it.

Each new constructor can simply delegate to the general one with a literal variant number, because the general form fills the slots in argument order. That works only where the callee reads slots one to seven in that same order. The success and address calls do so. The lease, loan, credits and statements calls have to be checked against their own cases in the same way before I settle the parameter lists. Delegating also leaves the field assignments in one place instead of six more copies.

Overload resolution needs some care. Every new constructor has eight parameters while the general one has nine, so an existing nine-argument call cannot drift to a new overload. Among the eight-parameter ones, the lease and loan forms differ only in the contract type, and the two statements forms have different first parameters and also swap Function1 and Function0 in slots five and six. So even if SuccessState turns out to be a kind of StatementsState, which is probable, a call with properly typed callbacks matches only one of them.

The address variant has no case of its own; it is whatever falls through to default. Once a constructor stores 7 on purpose, that fallthrough becomes something the class relies on, and a later case 7 would silently redirect it. I want a short comment at the default branch that says so. The comments on the slots, on switching_field and on the general constructor should also tell a reader which path is checked and which is not.

Types do not catch everything. The address form takes six Function1 callbacks in a row, and swapping two of them still compiles; the same goes for the strings or the two dates in the contract forms. Since the parameters use the raw Function types, as the casts do, a callback expecting the wrong argument type also gets past. The gain is limited to wrong slot types and wrong variant numbers, and the comments should claim no more than that.

A test can build each typed form with distinct objects and compare its public fields with those of an instance made through the general constructor with the same seven values, flags and number. It should pin switching_field at 0, 1, 4, 5, 6 and 7, each captured field to the matching argument, and flags to the int passed in. The pair worth most attention is the two statements forms, where the test should confirm that slots five and six hold a Function1 and a Function0 in one, and the reverse in the other.

@@ -34,7 +34,8 @@
 public final class ComposeLambda2 implements Function2 {
     /**
      * The slots have no fixed meaning. Each variant casts them to the types its callee needs, and
-     * a wrong type fails with ClassCastException only when the lambda is invoked.
+     * a wrong type fails with ClassCastException only when the lambda is invoked. The constructors
+     * with typed parameters rule that out at compile time; the general one does not.
      */
     public final Object capturedFifth;
     public final Object capturedFirst;
@@ -49,12 +50,14 @@
     public final int flags;
     /**
      * Values 0 to 6 select specific composables; any other value, such as 7 or -1, reaches the
-     * default AddressFields branch.
+     * default AddressFields branch. The typed constructors set this themselves and store 7 for
+     * AddressFields.
      */
     public final int switching_field;
 
     /**
-     * The general form fills the slots in argument order, and i2 picks the variant.
+     * The general form fills the slots in argument order, and i2 picks the variant. Nothing checks
+     * the slot types against i2 here, so prefer the typed constructor of the variant.
      */
     public ComposeLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         this.switching_field = i2;
@@ -109,6 +112,8 @@
                 AccountStatementsKt.StatementsSuccessContent((SuccessState) this.capturedFirst, (Function1) this.capturedSecond, (Function1) this.capturedThird, (Function1) this.capturedFourth, (Function0) this.capturedFifth, (Function1) this.capturedSixth, (Function0) this.capturedSeventh, (androidx.compose.runtime.Composer) obj, y1.b.m(this.flags | 1));
                 break;
             default:
+                // The typed address constructor stores 7 and relies on landing here, so 7 must not
+                // get a case of its own.
                 ConfirmAddressKt.AddressFields((ConfirmAddressUiState) this.capturedFirst, (Function1) this.capturedSecond, (Function1) this.capturedThird, (Function1) this.capturedFourth, (Function1) this.capturedFifth, (Function1) this.capturedSixth, (Function1) this.capturedSeventh, (androidx.compose.runtime.Composer) obj, y1.b.m(this.flags | 1));
                 break;
         }
@@ -146,4 +151,49 @@
         this.capturedSeventh = function;
         this.flags = i;
     }
+
+    /**
+     * Fixes variant 0, the lease details. The arguments fill slots one to seven in order.
+     */
+    public ComposeLambda2(String s, String s1, String s2, String s3, ContractLease lease, Date date, Date date1, int i) {
+        this(s, s1, s2, s3, lease, date, date1, i, 0);
+    }
+
+    /**
+     * Fixes variant 1, the loan details. The arguments fill slots one to seven in order.
+     */
+    public ComposeLambda2(String s, String s1, String s2, String s3, ContractLoan loan, Date date, Date date1, int i) {
+        this(s, s1, s2, s3, loan, date, date1, i, 1);
+    }
+
+    /**
+     * Fixes variant 4, the credits content. The arguments fill slots one to seven in order.
+     */
+    public ComposeLambda2(Modifier modifier, CreditsState state, Function1 function, Function0 function1, Function1 function2, Function1 function3, Function0 function4, int i) {
+        this(modifier, state, function, function1, function2, function3, function4, i, 4);
+    }
+
+    /**
+     * Fixes variant 5, the statements content. Slot five is a Function1 and slot six a Function0,
+     * the reverse of variant 6.
+     */
+    public ComposeLambda2(StatementsState state, Function1 function, Function1 function1, Function1 function2, Function1 function3, Function0 function4, Function0 function5, int i) {
+        this(state, function, function1, function2, function3, function4, function5, i, 5);
+    }
+
+    /**
+     * Fixes variant 6, the loaded statements. Slot five is a Function0 and slot six a Function1,
+     * the reverse of variant 5.
+     */
+    public ComposeLambda2(SuccessState state, Function1 function, Function1 function1, Function1 function2, Function0 function3, Function1 function4, Function0 function5, int i) {
+        this(state, function, function1, function2, function3, function4, function5, i, 6);
+    }
+
+    /**
+     * Fixes variant 7, the address fields, which the default branch handles. All six callbacks
+     * share one type, so the compiler cannot catch two of them being swapped.
+     */
+    public ComposeLambda2(ConfirmAddressUiState state, Function1 function, Function1 function1, Function1 function2, Function1 function3, Function1 function4, Function1 function5, int i) {
+        this(state, function, function1, function2, function3, function4, function5, i, 7);
+    }
 }
